The notification builder keeps the collapsed and expanded layouts in step by writing every change twice, once per view. The toggle's click intent, its image, its visibility and the system-wide line are each set in pairs in several branches. The apps-list branch also writes the expanded status text even though it is written again for every branch at the end. This is easy to get wrong: a future edit could update one view and forget the other. The branches should state each change once and have it reach both views, with exactly what the user sees today.

Today createNotification builds two RemoteViews, notificationView for the collapsed layout and expandedView for the big one. Each branch then decides what to show. Each decision is written twice: once for notificationView and once for expandedView, with the same view id and value. The toggle gets paired setOnClickPendingIntent and setImageViewResource calls. The conflict case, the apps-list case, the no-session case and the unavailable case each carry paired setTextViewText calls on R.id.systemwideText. Three of those cases also carry paired setViewVisibility calls on R.id.notificationToggle. Nothing forces the pairs to agree except care.

The duplication is the cause of the fragility. If someone changes the conflict message in the collapsed view and misses the expanded one, the two layouts drift apart, and no compiler or test catches it unless a test inspects both. The apps-list branch shows the same pattern in another form. It writes R.id.statusText into expandedView, and the unconditional expandedView.setTextViewText(R.id.statusText, status) after the branches then writes the identical value again. That inner call adds nothing.

I will introduce three small private static helpers next to createNotificationChannels. setSystemwideText writes one text into R.id.systemwideText of both views. setToggleVisibility applies one visibility to R.id.notificationToggle of both views. setToggle attaches one PendingIntent and one image resource to the toggle of both views. Each branch then calls the helper once, with the value it chose. I am keeping the branch structure itself.

I considered a bigger restructuring: compute a systemwide text and a toggle visibility in locals and apply them once after the branches. The isSysService branch rules that out. It deliberately leaves the system-wide text at the layout default and does not touch the toggle visibility, so a single apply step would need nullable sentinels for "leave as is". That makes the code harder to follow than what it replaces. The helpers leave every branch's choice of what to touch exactly as it is, which is the safer refactor. In particular, the system-service branch still calls none of them.

Order of actions is the one thing to check. Previously the click intents for both views were set before the images for both views. With setToggle, each view gets its click then its image. RemoteViews actions on different view objects are independent, so the rendered result is the same. Dropping the redundant statusText write in the apps-list branch removes one queued action from expandedView. The final write puts the same status string there, so the user sees the same text.

Two examples. Take personalization available, bypass false, not a system service, and one session with sessionId 0 and isStarted true. Today both views get "SoundID ON" as the system-wide text, the toggle is visible in both with the switch_on image, and the expanded status reads "Personalizing system audio". With the helpers, setSystemwideText is called once with "SoundID ON", setToggleVisibility once with View.VISIBLE, and setToggle once with switch_on. The views end in the same state. Now take getActive returning false. Today both views show "SoundID unavailable" with the toggle INVISIBLE, and the status comes from notification_status_inactive. Afterwards one setSystemwideText and one setToggleVisibility call produce the same two views and the same status.

Nothing outside createNotification changes. The helpers are private, and the public surface stays the same: the constructor, start, destroy, updateNotification, createNotificationChannels, CHANNEL_ID and SERVICE_REQUEST_CODE. SoundIdService and NotificationPublishingReceiver use only that surface. The comments around the touched branches stay accurate. The remark that the toggle keeps its image and click intent in system-service mode still holds, because setToggle runs before that branch. The final comment about the status being set last for every branch is, if anything, more accurate now.

A test worth writing would build the notification through a Robolectric service with a fake ISoundIdService. For each branch it would apply both custom views to inflated layouts and assert that R.id.systemwideText and the visibility of R.id.notificationToggle match between collapsed and expanded. It would also assert the exact strings above, so a later divergence between the two layouts fails loudly.

@@ -167,13 +167,8 @@
             // Both actions use request code 0, but their differing actions make them distinct
             // PendingIntents, so the toggle sends whichever action flips the current bypass state.
             PendingIntent pendingBtnIntent = PendingIntent.getBroadcast(service, 0, btnIntent, PendingIntent.FLAG_IMMUTABLE);
-            notificationView.setOnClickPendingIntent(R.id.notificationToggle, pendingBtnIntent);
-            expandedView.setOnClickPendingIntent(R.id.notificationToggle, pendingBtnIntent);
-
             // The switch image shows "off" while bypass is on.
-            notificationView.setImageViewResource(R.id.notificationToggle,
-                    bypass ? R.drawable.soundid_notification_switch_off :  R.drawable.soundid_notification_switch_on);
-            expandedView.setImageViewResource(R.id.notificationToggle,
+            setToggle(notificationView, expandedView, pendingBtnIntent,
                     bypass ? R.drawable.soundid_notification_switch_off :  R.drawable.soundid_notification_switch_on);
 
             // In system-service mode only the status string is set. The toggle keeps its image and
@@ -193,21 +188,18 @@
                     // session is not started.
                     if (isSessionFound) {
                         if (isSessionStarted) {
-                            notificationView.setTextViewText(R.id.systemwideText, systemwideText);
-                            expandedView.setTextViewText(R.id.systemwideText, systemwideText);
+                            setSystemwideText(notificationView, expandedView, systemwideText);
                             if(bypass) {
                                 status = "Personalized system audio disabled";
                             } else {
                                 status = "Personalizing system audio";
                             }
                         } else {
-                            notificationView.setTextViewText(R.id.systemwideText, "SoundID error: Potential app conflict");
-                            expandedView.setTextViewText(R.id.systemwideText, "SoundID error: Potential app conflict");
+                            setSystemwideText(notificationView, expandedView, "SoundID error: Potential app conflict");
                             status = "Please close other equalizer apps, force stop SoundID and start it again";
                         }
 
-                        notificationView.setViewVisibility(R.id.notificationToggle, isSessionStarted ? View.VISIBLE : View.INVISIBLE);
-                        expandedView.setViewVisibility(R.id.notificationToggle, isSessionStarted ? View.VISIBLE : View.INVISIBLE);
+                        setToggleVisibility(notificationView, expandedView, isSessionStarted ? View.VISIBLE : View.INVISIBLE);
                     } else {
                         // When there is no global session but other sessions exist, their names
                         // are joined using appName, else packageName, else "unknown". For example,
@@ -228,29 +220,23 @@
                         // to cut.
                         appsNames = appsNames.substring(0, appsNames.length() - 2);
 
-                        notificationView.setTextViewText(R.id.systemwideText, systemwideText);
-                        expandedView.setTextViewText(R.id.systemwideText, systemwideText);
+                        setSystemwideText(notificationView, expandedView, systemwideText);
                         status = String.format(service.getResources().getString(R.string.notification_active_on_format), appsNames);
-                        expandedView.setTextViewText(R.id.statusText, status);
-                        notificationView.setViewVisibility(R.id.notificationToggle, View.VISIBLE);
-                        expandedView.setViewVisibility(R.id.notificationToggle, View.VISIBLE);
+                        setToggleVisibility(notificationView, expandedView, View.VISIBLE);
                     }
 
                 } else {
                     // Reached when there are no active sessions, or when the session list could
                     // not be read.
-                    notificationView.setTextViewText(R.id.systemwideText, systemwideText);
-                    expandedView.setTextViewText(R.id.systemwideText, systemwideText);
+                    setSystemwideText(notificationView, expandedView, systemwideText);
                     status = service.getResources().getString(R.string.notification_status_not_active);
                 }
             }
 
         } else {
-            notificationView.setTextViewText(R.id.systemwideText, "SoundID unavailable");
-            expandedView.setTextViewText(R.id.systemwideText, "SoundID unavailable");
+            setSystemwideText(notificationView, expandedView, "SoundID unavailable");
             status = service.getResources().getString(R.string.notification_status_inactive);
-            notificationView.setViewVisibility(R.id.notificationToggle, View.INVISIBLE);
-            expandedView.setViewVisibility(R.id.notificationToggle, View.INVISIBLE);
+            setToggleVisibility(notificationView, expandedView, View.INVISIBLE);
         }
 
         // Set last, so every branch, including the system-service one, ends with its status in the
@@ -286,6 +272,24 @@
         }
         return builder.build();
 
+    }
+
+    // The collapsed and expanded layouts share these view ids, so each change is applied to both.
+    private static void setSystemwideText(RemoteViews notificationView, RemoteViews expandedView, CharSequence text) {
+        notificationView.setTextViewText(R.id.systemwideText, text);
+        expandedView.setTextViewText(R.id.systemwideText, text);
+    }
+
+    private static void setToggleVisibility(RemoteViews notificationView, RemoteViews expandedView, int visibility) {
+        notificationView.setViewVisibility(R.id.notificationToggle, visibility);
+        expandedView.setViewVisibility(R.id.notificationToggle, visibility);
+    }
+
+    private static void setToggle(RemoteViews notificationView, RemoteViews expandedView, PendingIntent clickIntent, int imageResId) {
+        for (RemoteViews view : new RemoteViews[] {notificationView, expandedView}) {
+            view.setOnClickPendingIntent(R.id.notificationToggle, clickIntent);
+            view.setImageViewResource(R.id.notificationToggle, imageResId);
+        }
     }
 
     public static void createNotificationChannels(
